The sku countdowns fall behind the real clock. Every tick lowers each count by exactly one and then waits a full period before the next tick. Any lateness in a tick therefore adds up over time. Time the device spends in deep sleep, when the handler's clock stops, is lost entirely. After the screen has been off, a sale can show minutes left when it has already started or ended.

The countdowns should follow real elapsed time. A late tick should make up every period it missed, without ever going below zero. Ticks should stay lined up with period boundaries instead of drifting.

Today initCountDown calls countDownHelper.init() and then posts countDownRunnable through scheduleTick, which always uses a delay of countDownHelper.getOneTimeMills(). When tickCountDown runs, it walks the data and lowers every positive countDown of a non-ended SkuItemBean by exactly one. If any count was positive, it calls scheduleTick again with the same fixed delay. The only link between the counts and time is the assumption that each tick arrives exactly one period after the one before it.

That assumption fails in two ways. First, Handler.postDelayed never fires early, but it can fire late. The next delay is measured from when the tick actually ran, so every late millisecond stays in the schedule, and the displayed time slowly lags the real one. Second, and more serious, postDelayed waits on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps for a minute, the pending tick fires once afterwards, and each count drops by one step for a minute of real time. The countdowns then stay a minute behind for good. For a "距开始" or "距结束" countdown, that means showing a sale as upcoming after it has started.

The fix I want is to measure real time with SystemClock.elapsedRealtime(), which keeps running through sleep. I will convert the time since the last update into whole periods. I will add a field, countDownBaseRealtime, for the real time up to which the counts have been brought up to date. initCountDown sets it to the current elapsedRealtime at the same moment it posts the first tick. That is the point where ticking starts, both from the constructor and from setNewData.

On each tick, a new helper, takeElapsedPeriods(period), finds how many whole periods have passed since the base. It moves the base forward by exactly that many periods, not to "now", so the unfinished part of a period carries into the next tick and nothing is lost to rounding. tickCountDown then lowers each positive count by that many steps, using Math.max(0, count - steps) so a long sleep cannot push a count below zero. A second helper, nextTickDelay(period), computes the delay until the next period boundary after the new base. Ticks therefore stay on the grid set by initCountDown instead of sliding later each time. scheduleTick takes that delay as a parameter. initCountDown passes the plain period for the first tick, which matches today's first delay.

An example with a period of 1000 ms. The base is set at real time 0, and the tick lands at 1003. Today the count drops by one and the next tick is due no earlier than 2003, so 3 ms are lost every second. With the new lines there is one whole period, the base becomes 1000, and the next delay is 2000 minus 1003, which is 997 ms, so the grid holds. Now suppose the device sleeps and the tick only arrives at real time 61000 after a base of 1000. Today a count of 100 becomes 99. With the new lines 60 periods have passed, the count becomes 40, and the base moves to 61000.

I deliberately keep the rule that marks the list as running. A count that was positive before this tick sets running to true, even if the catch-up takes it to zero. A count of 30 facing 60 missed periods therefore becomes 0. Views are redrawn, and refreshCountDownViews drops the holder and then writes its final text. The next tick then sees the zero and calls listener.refresh() once. This is the same sequence a count of 1 follows today, so the refresh behaviour and the refreshRequested flag work as before. The "end" items are still skipped, just as before.

I considered a simpler route: keep the decrement of one and only shorten the next delay to correct lateness. That handles small jitter but does nothing for deep sleep, because the one late tick still counts as a single step. I also considered resetting the base to "now" on every tick and decrementing by the rounded elapsed time. That throws away the fractional remainder each time, and it would drift again, just more slowly. Moving the base in whole periods is the only version where the total decrement always equals the floor of the real elapsed time divided by the period.

There are edge cases in the helpers. If getOneTimeMills() returns zero or less, dividing by it is meaningless. In that case takeElapsedPeriods resets the base and returns one step, and nextTickDelay returns the period unchanged. That is exactly the delay and step the current code uses. I do not know what CountDownHelper yields there, so matching today's behaviour is the safe choice. The elapsed time cannot really be negative on a monotonic clock, but if it is, I restart the measurement from now and report zero periods rather than adding time.

Zero periods can also occur if a tick wakes before a full period has passed. One way this can happen is when two runnables are pending and one has already advanced the base. When that happens, tickCountDown leaves the counts alone, posts itself for the rest of the period, and returns without touching countDownRunning, which stays true. nextTickDelay clamps its result to at least 1 ms. That way a tick landing exactly on a boundary cannot repost itself with a zero delay in a tight loop.

release still removes countDownRunnable and clears the running flag. It does not need to touch the base, because initCountDown sets it freshly whenever ticking restarts. The same holds when setNewData appends to a stopped list. The old counts were all zero, so there is nothing to catch up, and the new items start counting from the moment they arrive. When setNewData appends while ticking is running, the base is left alone, and the appended items join the existing grid. Their first step may come slightly less than a period after they arrive. That is acceptable, because the existing items are already aligned to that grid.

The setNewData comment claims that a second initCountDown while running would double the tick rate. With catch-up that is no longer accurate. The second runnable would find no whole period left and only wake needlessly, so the counts stay right. I will reword that sentence. The class header and the tickCountDown comment both say each tick lowers counts by one, so I will update them too. The tickCountDown comment gets a second example covering a late tick.

The new code needs android.os.SystemClock, which is part of the platform the file already builds against, so the only import is that one. Nothing the callers use changes. The constructor, release and setNewData(list, false) keep their signatures and meaning, and subclasses that override convertItem and getLoadingLayoutId are unaffected. scheduleTick and the new helpers are private.

A test should pin down several things. Using a controllable clock and handler, a tick that lands 3 ms late must schedule the next one 997 ms out when the period is 1000. A tick after 60 periods must lower a count of 100 to 40, and a count of 30 to 0, and then trigger exactly one listener.refresh() on the following tick. Counts of items with saleType "end" must stay untouched however many periods pass. A punctual tick must still turn counts 3 and 0 into 2 and 0 and request the refresh for the zero.

@@ -2,7 +2,9 @@
  * Renders SkuItemBean rows in a loading-capable multi-item list and keeps their countdowns moving.
  * initCountDown, called from the constructor and setNewData, posts countDownRunnable on the given
  * Handler after CountDownHelper.getOneTimeMills; each tickCountDown lowers every positive
- * countDown of a non-ended item by one, posts the next tick while any stays positive, and redraws
+ * countDown of a non-ended item by the whole periods of real time since the last update (one on a
+ * punctual tick, never below zero), posts the next tick on the next period boundary while any
+ * stays positive, and redraws
  * the countdown text of holders that convertItem registered. A count found at zero asks the
  * listener to refresh once, until release resets that flag. Row and remind taps go to the
  * SkuActionListener.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -61,6 +64,12 @@
      */
     private boolean countDownRunning = false;
     /**
+     * SystemClock.elapsedRealtime up to which the counts are up to date, moved forward in whole
+     * periods so the unfinished part of a period carries into the next tick. Real time keeps
+     * running in deep sleep, unlike the uptime clock that Handler.postDelayed waits on.
+     */
+    private long countDownBaseRealtime;
+    /**
      * Holders showing a live countdown, keyed by holder hashCode; convertItem adds those of
      * non-ended items and refreshCountDownViews drops those whose count reached zero or whose
      * position holds no SkuItemBean.
@@ -104,16 +113,52 @@
         List<MultiItemEntity> list = getData();
         if (list != null && list.size() > 0) {
             countDownHelper.init();
-            scheduleTick();
+            countDownBaseRealtime = SystemClock.elapsedRealtime();
+            scheduleTick(countDownHelper.getOneTimeMills());
             countDownRunning = true;
         }
     }
 
 
-    private void scheduleTick() {
+    private void scheduleTick(long delayMillis) {
         if (handler != null) {
-            handler.postDelayed(countDownRunnable, countDownHelper.getOneTimeMills());
-        }
+            handler.postDelayed(countDownRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Counts the whole periods of real time since countDownBaseRealtime and moves the base forward
+     * by that many, keeping the part of a period not yet elapsed. A period that is not positive
+     * counts as one step, as the fixed step of one did.
+     */
+    private long takeElapsedPeriods(long period) {
+        long now = SystemClock.elapsedRealtime();
+        if (period <= 0) {
+            countDownBaseRealtime = now;
+            return 1;
+        }
+        long elapsed = now - countDownBaseRealtime;
+        if (elapsed < 0) {
+            // Not expected on a monotonic clock; measure again from now rather than add time.
+            countDownBaseRealtime = now;
+            return 0;
+        }
+        long periods = elapsed / period;
+        countDownBaseRealtime += periods * period;
+        return periods;
+    }
+
+    /**
+     * Delay until the next period boundary after countDownBaseRealtime, at least 1 ms so a tick
+     * landing on a boundary does not repost itself at once. A period that is not positive is
+     * returned as it is.
+     */
+    private long nextTickDelay(long period) {
+        if (period <= 0) {
+            return period;
+        }
+        long delay = countDownBaseRealtime + period - SystemClock.elapsedRealtime();
+        return Math.max(1, delay);
     }
 
     @Override
@@ -340,12 +385,20 @@
     }
 
     /**
-     * Runs on the handler's thread once per period. E.g. non-ended counts 3 and 0 become 2 and 0:
-     * running is true, so the next tick is posted and views redraw, and the zero count calls
-     * listener.refresh() unless already requested. With no positive count nothing is posted and
-     * ticking stops until initCountDown runs again.
+     * Runs on the handler's thread, normally once per period. E.g. non-ended counts 3 and 0 become
+     * 2 and 0 on a punctual tick: running is true, so the next tick is posted and views redraw, and
+     * the zero count calls listener.refresh() unless already requested. A tick that arrives after
+     * 5 periods, say after deep sleep, lowers counts 3 and 8 to 0 and 3 in one go. With no positive
+     * count nothing is posted and ticking stops until initCountDown runs again.
      */
     private void tickCountDown() {
+        long period = countDownHelper.getOneTimeMills();
+        long steps = takeElapsedPeriods(period);
+        if (steps == 0) {
+            // Woke before a whole period passed; wait out the rest without touching the counts.
+            scheduleTick(nextTickDelay(period));
+            return;
+        }
         List<MultiItemEntity> list = getData();
         boolean running = false;
         if (list != null && list.size() > 0) {
@@ -357,7 +410,9 @@
                     if (TextUtils.equals(skuItemBean.getSaleType(), "end")) continue;
                     long count = skuItemBean.getCountDown();
                     if (count > 0) {
-                        skuItemBean.setCountDown(count - 1);
+                        // Missed periods are made up at once, stopping at zero; the zero is
+                        // drawn now and asks for the refresh on the next tick.
+                        skuItemBean.setCountDown(Math.max(0, count - steps));
                         running = true;
                     } else if (listener != null && !refreshRequested) {
                         refreshRequested = true;
@@ -367,7 +422,7 @@
             }
         }
         if (running) {
-            scheduleTick();
+            scheduleTick(nextTickDelay(period));
             refreshCountDownViews();
         }
         // Set after the loop so an append through setNewData can restart a countdown that has
@@ -410,7 +465,8 @@
     /**
      * With more false the list is replaced: release drops the old tick and holders, then ticking
      * restarts if the new data is non-empty. With more true it restarts only when stopped, since a
-     * second initCountDown while running would post a second runnable and double the tick rate.
+     * second initCountDown while running would post a second runnable that keeps waking beside the
+     * first.
      */
     @Override
     public void setNewData(List<MultiItemEntity> list, boolean more) {
